The channel recommendation row in the IM session list builds its whole child view tree as soon as it is constructed, even though it starts hidden and may never be shown: there may be no response, no channels, or a discover entry the user has already deleted. Opening the session page pays for that inflation every time. Filling the row for a channel also writes a subtitle that is immediately replaced. The row should do view work only for content that will actually appear. What is displayed, the reported events and the tap and long-press behaviour must stay the same.

The init block of ChannelGroupRecommendComponent calls View.inflate for R.layout.im_channel_group_recommend_component unconditionally, straight after the optional getImRecommend request. ChatSessionPage constructs this component itself, so parsing the XML and creating the child views happens on the main thread while the page is being set up. At that moment no response has been stored, because mImRecommendRes starts as null, so nothing can be displayed yet.

Often that work is never used. In setData, a null response, a channel response with a null or empty list, and a discover response after the entry was deleted all end with the row gone. Only two paths make the row visible: the discover path that reaches mDiscoverGroupLayout.setVisible(), and the channel path that reaches the mTvName assignment. Those two points are where the children are first needed, so inflation belongs there.

I will move the inflate call into a private helper, ensureContentInflated, guarded by a boolean field, and call it at those two points. The synthetic properties such as mTvName resolve against this layout, so the helper has to run before the first of them is touched in each branch. In the discover branch that is mDiscoverGroupLayout, and in the channel branch it is mTvName. The helper uses the view's own context, which is the one handed to the superclass constructor, so the children are created with the same context as before.

I considered testing childCount instead of keeping a flag. That would tie correctness to nobody else ever adding a child to this layout, whereas the flag states exactly what happened. I set it only after View.inflate returns, so a failed inflation is not recorded as done. A ViewStub in the XML would also defer the work, but it needs a layout change and still leaves something to inflate at construction, while the component already has a clear place to decide. I leave mDialogLinkManager as it is: it is a public property, and deferring its creation would change what an outside reader finds in it.

The second piece of waste is in the channel branch, where mTvSubtitle.text is first set to channelItem.text. The plugin type selection that follows picks the subtitle again, and it writes one for every type, including the fallback, so the first value never survives to be drawn. Assigning text to a TextView is not free, since it can rebuild the text layout and request a layout pass. I will drop the first assignment and leave a short comment, so that nobody restores it thinking the subtitle was forgotten.

Two inputs show the difference. If the page opens and setData(null) arrives, the present lines have already inflated the full tree and the row is simply gone; under the new lines the row is equally gone but has no children. If a PT_CHAT channel arrives with name "Night Choir" and text "Join us", the present lines write "Join us" into mTvSubtitle and then replace it with the fixed chat string. Under the new lines the children are inflated at that point, the name is set to "Night Choir", and the subtitle is written once, with the same fixed chat string at the end.

The cost does not vanish when the row is shown; it moves to the first visible response. That is acceptable because setData already touches views and so has to run on the main thread, and later responses find the flag set and reuse the tree. hide() only calls setGone on the row itself, so the page can call it before any children exist. Any outside code that looks up the row's inner views right after construction would now find nothing. I think that is unlikely, but it still has to be checked.

A test should construct the row and assert that childCount is zero, and that it stays zero after setData(null) and after a channel response with an empty list. It should then pass a channel response and assert that the children exist, the row is visible, and the name and subtitle are as expected. A second channel response should leave childCount unchanged, which pins down that inflation happens once. A discover response given first to a fresh row, with the deleted flag unset, should show mDiscoverGroupLayout and hide mChannelLayout, which covers the other entry point to the helper.

@@ -59,16 +59,18 @@
      */
     private var mImRecommendRes: ImRecomRes? = null
 
+    /**
+     * True once the child views exist. They are built by ensureContentInflated for the first
+     * response that is really shown, so synthetic view properties must not be read before that.
+     */
+    private var mContentInflated = false
+
     init {
         // When the config says no request is needed, the row stays gone until someone calls
         // setData.
         if (RecommendConfigUtil.needRequestRecommend()) {
             mViewModel.getImRecommend()
         }
-
-        // Inflating into this lets the synthetic view properties such as mTvName resolve against
-        // this layout.
-        View.inflate(context, R.layout.im_channel_group_recommend_component, this)
 
         mDialogLinkManager = DialogLinkManager(context)
 
@@ -174,6 +176,7 @@
                     .put("discoverd_group_source", DiscoveryChannelParams.From.IM_SESSION.index.toString()))
 
             // 设置显示
+            ensureContentInflated()
             mDiscoverGroupLayout.setVisible()
             // Switching sub-layouts here matters because a row that earlier showed a channel
             // reuses the same views.
@@ -192,8 +195,10 @@
             val channelItem = channelList[0]
             MLog.debug(TAG, "name=${channelItem.name}")
             // 设置数据
+            ensureContentInflated()
+            // The subtitle is not set here: every plugin type branch below writes its own, so an
+            // earlier value would only cost an extra text layout.
             mTvName.text = channelItem.name
-            mTvSubtitle.text = channelItem.text
             ImageLoader.loadImage(mIvIcon, channelItem.url)
 
             // The plugin type picks the tag and subtitle: chat and make-friends use fixed strings,
@@ -236,6 +241,22 @@
             // Visibility is switched on only after every view has been filled.
             this.setVisible()
         }
+    }
+
+    /**
+     * Builds the child views on the first call and does nothing afterwards. setData calls it only
+     * on the paths that make the row visible, so a row that is never shown costs no inflation
+     * while the session page opens.
+     */
+    private fun ensureContentInflated() {
+        if (mContentInflated) {
+            return
+        }
+
+        // Inflating into this lets the synthetic view properties such as mTvName resolve against
+        // this layout.
+        View.inflate(context, R.layout.im_channel_group_recommend_component, this)
+        mContentInflated = true
     }
 
     /**
